The gift panel forgets what the user chose every time it closes. Reopening it always highlights the first category tab and resets the count to 1. If the lucky-draw tab was last in use, the first tab is highlighted while the lucky list is what actually shows, so the highlight and the contents disagree.

The panel should reopen on the tab that was selected when it was hidden, with that tab visible in the strip, and with the previously chosen count. If that tab no longer exists, it should fall back to the first tab.

Today `hide()` only sets `giftView` to null. The next `getView` inflates a fresh layout and runs `initTabView`, which unconditionally highlights tab 0. It also loads category 0 into `giftScroller` in non-stock mode, and writes `String.valueOf(1)` into the count field. Only `bStoreGift` and `mLuckyGetGiftArray` survive the rebuild, and the comment at the top of `getView` says so openly.

That leaves a visible inconsistency. After the user picks the lucky-draw tab, `bStoreGift` is probably true, set by the tab click handler. The `if (bStoreGift)` block at the end of `getView` then reloads the lucky list into the scroller. The panel reopens with the lucky gifts on screen but with the first category tab highlighted and every other tab plain. A user who picked a middle category gets silently thrown back to category 0. A user who set the count to 10 sees 1 again.

The state lives in the view, and the view is discarded in `hide()`, so `hide()` is the one place where it can be read. I will record two values there before clearing `giftView`: the selected tab index and the count.

The selected tab comes from `getTabSelectedItem`. That method has a quirk: when no tab carries marker 1, it returns the last tab rather than null, and it returns null only for an empty strip. So I check the `es_room_gift_tab_tag` marker myself before trusting the result. I then read the plain tag, which `initTabView` sets to the tab index `i`.

The count comes from `getGiftCount`, which casts `getText()` to String and parses it. Either step can throw, so both reads sit in try blocks that keep the previous values on failure, the same swallow-and-continue style `setSendGiftsNum` uses. A count of zero or less is ignored, so a nonsense value can never be restored. When `giftView` is already null, nothing is read.

An alternative is to have the tab click handler report each change into a field. That handler is a separate class, though, and I would have to depend on details of it that I have not checked. Reading the strip once at hide time needs nothing outside this class, and it catches every way the selection can change.

Restoring happens in `initTabView`. It computes `selectedTab` from the remembered index and falls back to 0 when the index is below 0 or above `count`. Valid indices run from 0 to `count` inclusive, because the loop runs `i <= count` and the lucky tab is `count` itself.

The branch that used to fire on `i == 0` now fires on `i == selectedTab` and applies the same background, colour and marker 1. For a category tab, it loads that category's gift array with `false` and sets `bStoreGift` to false. For the lucky tab, it sets `bStoreGift` to true and loads nothing. The existing `if (bStoreGift)` block at the end of `getView` then fills the scroller with `mLuckyGetGiftArray` and shows `storeRelayout` when that list is empty, so the lucky path is not duplicated. Setting `bStoreGift` here keeps the stock-mode flag tied to the highlighted tab, which the field's own comment promises ("True while the lucky-draw tab is selected").

Both getView comments that describe the old reset behaviour need rewording, as does the comment on the count default. The count field now receives `lastGiftCount`, which starts at 1, so a first open still shows 1 exactly as before.

The strip holds roughly seven cells per screen width, since `width` is `screenWidth / 7`, and the lucky tab is the last one. A restored lucky tab could therefore sit off screen. A small helper posts a runnable on the `HorizontalScrollView` that scrolls to the selected child's `getLeft()` once layout has happened. Using the child's real position avoids guessing how margins add up, and `scrollTo` is clamped by the scroll view, so the last tab simply scrolls as far as it can. Index 0 needs no scroll, and a null child is skipped.

With five categories, the tabs are 0 to 5 and tab 5 is lucky. Suppose the user selects the lucky tab, sets the count to 10 and closes the panel. Under the present lines, reopening shows tab 0 highlighted, the lucky list in the scroller and "1" in the count field. Under the new lines, `lastSelectedTab` is 5 and `lastGiftCount` is 10. Tab 5 is highlighted and scrolled into view, `bStoreGift` is true, the lucky list loads, and the count field shows "10".

Now suppose the user selects tab 2 and closes. Today the panel reopens on category 0. With the change, it reopens on tab 2 with category 2's gifts.

There are a few edge cases. If the category list has shrunk so that the remembered index exceeds `count`, the first tab is used. If it has grown, an index that used to mean the lucky tab now points at a category. It is then treated as that category and `bStoreGift` becomes false, which keeps the highlight and contents consistent even if it is not the tab the user meant.

With no categories yet, `initTabView` still builds no tabs and shows the spinner, as before. `hide()` then finds no selected tab and keeps the earlier index. A restored count can exceed a lucky gift's stock, but the send path already compares `getGiftCount()` against the stock and the balance, so nothing new is needed there. The recipient keeps its existing reset to the first member, because that list may well have changed while the panel was closed.

Callers see no signature change: `hide()`, `getView()` and the package fields keep their types and names.

A test should open the panel, select the lucky tab, set a count through `setSendGiftsNum`, call `hide()` and then `getView()`. It should check that the lucky tab carries marker 1, that every other tab carries 0, that `bStoreGift` is true and that the count text matches. A second case should shrink the category list between hide and show and check that tab 0 is selected.

@@ -120,8 +120,8 @@
 
 	@Override
 	public final View getView() {
-		// Built once per show; because hide() clears giftView, the count text and the selected tab
-		// start over, while bStoreGift and the lucky list carry across.
+		// Built once per show; hide() clears giftView but remembers the selected tab and the count,
+		// so both come back here, along with bStoreGift and the lucky list.
 		if (giftView == null) {
 			giftView = LayoutInflater.from(context).inflate(
 					R.layout.es_room_pop_gift_layout, null);
@@ -194,8 +194,9 @@
 				sendToEdit.setText(context.getString(R.string.es_send_to_all));
 			}
 
-			// getGiftCount parses this text, so it must stay a plain integer.
-			giftNumEdit.setText(String.valueOf(1));
+			// getGiftCount parses this text, so it must stay a plain integer; it starts at 1 and
+			// afterwards shows the count that was chosen when the panel was last hidden.
+			giftNumEdit.setText(String.valueOf(lastGiftCount));
 
 			// Both constructor arguments are this same instance, here and for the other listeners.
 			giftNumEdit.setOnClickListener(new OnClickGiftNumEdit(this, RoomGiftPop.this, giftNumEdit));
@@ -229,9 +230,9 @@
 			giftView.findViewById(R.id.send_gift_btn).setOnClickListener(new OnClickGiftSend(this, RoomGiftPop.this));
 			giftView.findViewById(R.id.es_go_fill_money).setOnClickListener(new OnRechargeClick(this, RoomGiftPop.this) );
 		}
-		// initTabView loads the first category into the scroller, so a panel reopened with the
-		// lucky tab last chosen reloads the lucky list here, showing the empty-store notice when
-		// the list is empty.
+		// initTabView loads the restored category into the scroller, or only marks stock mode when
+		// the lucky tab is restored, so the lucky list is loaded here, showing the empty-store
+		// notice when the list is empty.
 		if (bStoreGift) {
 			if (mLuckyGetGiftArray.size() == 0 && storeRelayout != null) {
 				storeRelayout.setVisibility(View.VISIBLE);
@@ -326,6 +327,16 @@
 	boolean bStoreGift = false;
 
 	/**
+	 * Tab index that was selected when the panel was last hidden; initTabView restores it.
+	 */
+	private int lastSelectedTab = 0;
+
+	/**
+	 * Gift count shown when the panel was last hidden; getView writes it into the count field.
+	 */
+	private int lastGiftCount = 1;
+
+	/**
 	 * With no categories yet, only the loading spinner shows and no tabs are built, so the
 	 * scroller stays empty.
 	 */
@@ -333,6 +344,12 @@
 		int cellHeight = (int) (33 * StoragePaths.density);
 		int cellWidth = (int) (width * StoragePaths.density);
 		int count = GiftManager.getGiftManager().getGiftCategroyArray().size();
+		// Restore the tab chosen before the last hide; an index outside the current tabs, for
+		// example after the categories shrank, falls back to the first tab.
+		int selectedTab = lastSelectedTab;
+		if (selectedTab < 0 || selectedTab > count) {
+			selectedTab = 0;
+		}
 		if (count <= 0) {
 			giftView.findViewById(R.id.loading_progress).setVisibility(
 					View.VISIBLE);
@@ -370,20 +387,47 @@
 				} else {
 					textView.setText(context.getString(R.string.tt_store_luck_gift));
 				}
-				// The first tab starts selected and fills the scroller with the first category's
-				// gifts in normal, non-stock mode.
-				if (i == 0) {
+				// The restored tab starts selected; a category tab fills the scroller with its
+				// gifts in normal, non-stock mode, while the lucky tab switches to stock mode and
+				// leaves loading the lucky list to getView.
+				if (i == selectedTab) {
 					textView.setBackgroundResource(R.drawable.tt_gift_line);
 					textView.setTextColor(tabTextSelectedColor);
 					textView.setTag(R.string.es_room_gift_tab_tag, 1);
-					GiftCategory mGiftCatagory = (GiftCategory) GiftManager.getGiftManager()
-							.getGiftCategroyArray().get(i);
-					giftScroller.initView(mGiftCatagory.getGiftArray(), false);
+					if (i < count) {
+						bStoreGift = false;
+						GiftCategory mGiftCatagory = (GiftCategory) GiftManager.getGiftManager()
+								.getGiftCategroyArray().get(i);
+						giftScroller.initView(mGiftCatagory.getGiftArray(), false);
+					} else {
+						bStoreGift = true;
+					}
 				}
 				tabLayout.addView(textView);
 			}
-		}
-
+			scrollToTab(tab, tabLayout, selectedTab);
+		}
+
+	}
+
+	/**
+	 * Scrolls the strip once it is laid out so that the tab at index starts at its left edge;
+	 * the first tab needs no scrolling.
+	 */
+	private void scrollToTab(final HorizontalScrollView tab, final LinearLayout tabLayout,
+			final int index) {
+		if (index <= 0) {
+			return;
+		}
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = tabLayout.getChildAt(index);
+				if (child != null) {
+					tab.scrollTo(child.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -423,7 +467,34 @@
 
 	@Override
 	public final void hide() {
+		saveViewState();
 		giftView = null;
+	}
+
+	/**
+	 * Remembers the selected tab and the chosen count of the view being dropped, so the next
+	 * getView can restore them; a view without tabs or with an unreadable count keeps the
+	 * previous values.
+	 */
+	private void saveViewState() {
+		if (giftView == null) {
+			return;
+		}
+		try {
+			View selected = getTabSelectedItem();
+			if (selected != null
+					&& (Integer) selected.getTag(R.string.es_room_gift_tab_tag) == 1) {
+				lastSelectedTab = (Integer) selected.getTag();
+			}
+		} catch (Exception exp) {
+		}
+		try {
+			int count = getGiftCount();
+			if (count > 0) {
+				lastGiftCount = count;
+			}
+		} catch (Exception exp) {
+		}
 	}
 
 	public void showGiftAniam(ImageView thumb, ESGiftInfo info) {
